The failure path of the reply handlers is only exercised through the string handler. The message, result, item-list and void handlers could hand on the wrong list on failure, or never call back, and the suite would stay green. Every handler type should be checked on failure: the callback gets a new list with the throwable's class name and then its message, and the caller's list is left alone. The class name should be that of the actual throwable, including subclasses. This matters because callers across the channel likely treat that two-entry list as the error signal.

The header comment states the contract plainly. On success the reply goes in at index 0 of the caller's list and that same list reaches the callback. On failure the callback gets a new list holding the throwable's class name and then its message. The success half is tested for all five handler types. The failure half is tested only once, in failureHandsOnTheErrorListAndLeavesTheCallersListAlone, and only for StringReplyHandler with an IllegalStateException whose message is "closed".

That leaves four handler types whose onFailure is never run by any test: MessageDataReplyHandler, ResultDataReplyHandler, ItemListReplyHandler and VoidReplyHandler. Each is probably its own small class, so a copy-paste slip in any one of them, such as handing on the caller's list or skipping the callback, would go unnoticed. Today, calling new MessageDataReplyHandler(messages, ...).onFailure(new IllegalStateException("closed")) is not checked at all. With the new case, the expected outcome is that received equals the list "java.lang.IllegalStateException", "closed", that it is not the same object as messages, and that messages still equals the single-entry list "earlier".

The existing failure test also checks less than the comment promises. It compares received by equality and confirms that the caller's list still holds only "earlier", but it never checks that received is a different list. The success tests already use assertSame to prove identity. The failure side deserves the matching assertNotSame, because "a new list" is as much part of the contract as "that same list" is on success. I add that check to the existing test without dropping either of its assertEquals calls.

Because the same three checks now repeat for five handlers, I put them in a helper, assertErrorListOnly, beside callerList. It compares received with the expected list, checks that it is not the caller's list, and checks that the caller's list still equals the list of "earlier". I take a List<Object> for the expected value so the call sites can pass Arrays.asList directly. Doing this as one loop over handler instances is not possible without a shared type that I cannot rely on here, and the success test already writes each handler out longhand. So the new failure test follows that same shape: one block per handler with a fresh callerList each time.

One weakness appears once several handlers run in a single test method. The field received keeps whatever the previous callback stored. If the ResultDataReplyHandler failure never called back, received would still hold the error list from the MessageDataReplyHandler block, and that list equals the expected one. The check would pass falsely. So every failure block first sets received to null. A callback that never runs then leaves null behind, and the equality check fails. I apply the same reset in the existing failure test for consistency, and I extend the header comment to say why the field is cleared.

The other gap is which class name is reported. The only case so far throws IllegalStateException directly, so a handler that reported some fixed or declared type rather than the runtime class could still look right. I add a case that throws NumberFormatException("not a number") through StringReplyHandler. NumberFormatException extends IllegalArgumentException, so the expected first entry is "java.lang.NumberFormatException", not "java.lang.IllegalArgumentException", followed by "not a number". The handler probably uses the throwable's runtime class name, which is what the comment's wording implies. This case pins that down.

I leave out a few edge cases on purpose. A throwable with a null message would put something in the second slot, but the header does not say what, so asserting a value there would invent behaviour rather than check it. Calling onFailure twice on the same handler is likewise undocumented. Both stay out.

The new assertion needs assertNotSame, so the static import joins the existing assertEquals and assertSame imports. Nothing else in the file changes. The success tests, callerList and the received field keep their current form.

Taken together, each of the five handler types now has its failure path checked against the documented shape: a fresh list of class name then message, handed to the callback, with the caller's one-entry list untouched. The stale-field reset ensures each check proves its own handler actually called back.

@@ -2,11 +2,14 @@
  * Checks the reply handlers of app.channel from the caller's side. On success the reply is
  * inserted at index 0 of the caller's list, and that same list goes to the callback. On failure
  * the callback gets a new list holding the throwable's class name and then its message. Each
- * callback lambda stores its list in the shared field for the asserts.
+ * callback lambda stores its list in the shared field for the asserts. Both paths are checked for
+ * every handler type, and each failure check clears that field first so a callback that never runs
+ * cannot pass on a stale list.
  */
 package app.channel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -24,6 +27,16 @@
      */
     ArrayList<Object> callerList() {
         return new ArrayList<>(Arrays.asList("earlier"));
+    }
+
+    /**
+     * Checks that the callback got exactly the expected error list, that it is a new list and not
+     * the caller's, and that the caller's list still holds only "earlier".
+     */
+    void assertErrorListOnly(ArrayList<Object> callerList, List<Object> expected) {
+        assertEquals(expected, received);
+        assertNotSame(callerList, received);
+        assertEquals(Arrays.asList("earlier"), callerList);
     }
 
     @Test
@@ -68,10 +81,47 @@
 
     @Test
     void failureHandsOnTheErrorListAndLeavesTheCallersListAlone() {
+        received = null;
         ArrayList<Object> results = callerList();
         new StringReplyHandler(results, list -> received = list).onFailure(new IllegalStateException("closed"));
         assertEquals(Arrays.asList("java.lang.IllegalStateException", "closed"), received);
+        // The error list is a new one, never the caller's own list.
+        assertNotSame(results, received);
         // The caller's list still holds only "earlier", because a failure does not add to it.
         assertEquals(Arrays.asList("earlier"), results);
     }
+
+    @Test
+    void everyOtherHandlerHandsOnTheSameErrorList() {
+        List<Object> expected = Arrays.asList("java.lang.IllegalStateException", "closed");
+
+        received = null;
+        ArrayList<Object> messages = callerList();
+        new MessageDataReplyHandler(messages, list -> received = list).onFailure(new IllegalStateException("closed"));
+        assertErrorListOnly(messages, expected);
+
+        received = null;
+        ArrayList<Object> results = callerList();
+        new ResultDataReplyHandler(results, list -> received = list).onFailure(new IllegalStateException("closed"));
+        assertErrorListOnly(results, expected);
+
+        received = null;
+        ArrayList<Object> items = callerList();
+        new ItemListReplyHandler(items, list -> received = list).onFailure(new IllegalStateException("closed"));
+        assertErrorListOnly(items, expected);
+
+        received = null;
+        ArrayList<Object> voids = callerList();
+        new VoidReplyHandler(voids, list -> received = list).onFailure(new IllegalStateException("closed"));
+        assertErrorListOnly(voids, expected);
+    }
+
+    @Test
+    void failureNamesTheThrowablesOwnClass() {
+        received = null;
+        ArrayList<Object> results = callerList();
+        // NumberFormatException extends IllegalArgumentException; the list names the subclass.
+        new StringReplyHandler(results, list -> received = list).onFailure(new NumberFormatException("not a number"));
+        assertErrorListOnly(results, Arrays.asList("java.lang.NumberFormatException", "not a number"));
+    }
 }
